Flipping a travel in or out of the favorites takes two separate calls to the store today: the caller asks whether the travel is a favorite, then adds it or removes it. Each call takes the store's lock on its own. Another add or remove can run between the two, and two quick taps can store the same travel twice. The store should offer one toggle operation, with a reactive variant, that does the check and the write as one step. It should report whether the travel is a favorite afterwards, so the UI can show the right state without asking again.

The store guards every read-modify-write with the static `lock`, and each public method is atomic on its own. `isFavorite` reads the list and looks for a match with `isSame`. `add` appends without checking anything. `remove` walks the list backwards and deletes every match. A caller that wants to flip the favorite state has to combine these. The details activity does exactly that: it calls `favoriteStore.isFavorite(travel)` and then either `favoriteStore.remove(travel)` or `favoriteStore.add(travel)`. The presenter follows the same pattern with `rxIsFavorite` followed by `rxStoreFavorite` or `rxRemoveFavorite`.

The lock is released between the check and the write. Suppose two toggles for the same travel run close together, for example on two rx subscriptions on an io scheduler. Both can see "not a favorite" and both call `add`. Because `add` does no de-duplication, the file then holds two equal entries. `remove` already deletes every match rather than only the first, which suggests duplicates are a real possibility here. The fix is a single operation that holds the lock across both the check and the write.

I want to reuse the removal loop rather than copy it. I will pull it out of `remove` into a private helper, `removeMatching(List<Travel> all, Travel travel)`. It keeps the same backwards walk and the same `isSame(all.get(i), travel)` argument order, and it also returns whether anything was removed. The comment that explains the backwards walk moves onto the helper, where it stays true. `remove` then calls the helper and saves, so its behaviour does not change: it still fetches through `getAll`, keeps its `all != null` check, removes every match and saves.

The new public `toggle(Travel travel)` works entirely under `lock`:
- It fetches the list through `getAll`, which never returns null.
- It calls `removeMatching`. If anything was removed, the travel was a favorite, and the pruned list is what gets saved.
- Otherwise it appends the travel.
- In both cases it saves once and returns `!wasFavorite`, which is the state after the toggle.

Detecting "was a favorite" through the result of the removal avoids scanning the list twice. It also means the "is it there?" test and the "take it out" action use exactly the same matching.

I considered making the toggle call `isFavorite` and then `remove` or `add` inside one outer `synchronized (lock)`. Reentrancy would allow it, since the monitor is reentrant, as the lock's comment says. But that reads the file twice, and it walks the list once in `isFavorite` and again in `remove`. The helper approach touches the DAO once for reading and once for saving. I also considered making `add` skip duplicates. That would change what existing callers of `add` and `rxStoreFavorite` get, and it still would not help a caller who wants removal when the travel is present. I leave `add` as it is.

For the reactive side, `rxToggleFavorite(Travel)` wraps the call in `Single.fromCallable(() -> toggle(travel))`. This mirrors `rxIsFavorite`: the work is lazy, it runs on the subscribing scheduler, and the emitted boolean is the new state. A `Completable` would throw that information away. The UI needs it to draw the star without a follow-up `rxIsFavorite`, which would reintroduce a window. The class header gains a sentence about the toggle, and I name `toggle` next to `isFavorite` and `remove` as matching through `isSame` rather than object equality.

Take a store holding [A] and a candidate A2 for which `isSame(A, A2)` holds. Today the caller runs `isFavorite(A2)`, which is true, then `remove(A2)`, ending with []. If an `add(A2)` from another thread lands between those two calls, the `remove` wipes it too. With the new code, `toggle(A2)` removes A, saves [] and returns false, all in one locked step. A concurrent toggle then sees [] and adds, ending with [A2] and returning true. The outcome is always consistent with the order the toggles ran in.

Now take a store holding [A] and a candidate B that matches nothing. `toggle(B)` finds nothing to remove, appends, saves [A, B] and returns true. A second `toggle(B)` removes it, saves [A] and returns false.

If the list already holds duplicates [A, A], a toggle with a match removes both and returns false. That matches what `remove` does and cleans up the state the race left behind.

One edge case comes from the asymmetric `isSame`. A stored travel with a null time type matches any candidate type, so a toggle may remove a stored entry whose type differs from the candidate's. That is the same behaviour `isFavorite` and `remove` have today, so the toggle stays consistent with them. Also, the toggle does not prune expired travels. Pruning remains the job of `getAllAfterDeletingOldTravels`, and an expired entry can still be toggled off.

Tests should cover four things:
- Toggling an absent travel returns true and stores it exactly once.
- Toggling it again returns false and leaves the list without it.
- Toggling when duplicates exist removes all of them.
- Two concurrent toggles from the "absent" state leave the travel stored zero times, never twice.

Moving the loop into the helper must not change `remove`, and an existing `remove` test should keep passing untouched. Callers can adopt the toggle later. Nothing existing changes signature.

@@ -2,8 +2,10 @@
  * Keeps the user's favorite travels as one list persisted through TravelFileDao, with every
  * read-modify-write done under a static lock that all instances share. Reading through
  * getAllAfterDeletingOldTravels drops travels whose plan ended more than ten minutes ago and
- * writes the pruned list back. isFavorite and remove do not use object equality; they match with
- * isSame, which compares step paths, time type, start and end times and the endpoint identifiers.
+ * writes the pruned list back. isFavorite, remove and toggle do not use object equality; they match
+ * with isSame, which compares step paths, time type, start and end times and the endpoint
+ * identifiers. toggle flips a travel in or out of the favorites in one locked step and reports
+ * whether it is a favorite afterwards.
  * The rx methods wrap these blocking calls lazily, so the work runs on whatever scheduler
  * subscribes.
  */
@@ -112,6 +114,21 @@
         return true;
     }
 
+    /**
+     * Walks backwards so that removing index i does not shift the entries still to be visited;
+     * every stored travel that matches is removed, not only the first. Returns whether any was.
+     */
+    private boolean removeMatching(List<Travel> all, Travel travel) {
+        boolean removed = false;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (isSame(all.get(i), travel)) {
+                all.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     private void save(List<Travel> all) {
         synchronized (lock) {
             dao.save(all);
@@ -128,6 +145,23 @@
         }
     }
 
+    /**
+     * Removes every stored match of the travel if there is one, otherwise appends it, and saves the
+     * result, all under one lock so that no other add or remove can run between the check and the
+     * write. Returns true when the travel is a favorite afterwards.
+     */
+    public boolean toggle(Travel travel) {
+        synchronized (lock) {
+            List<Travel> all = getAll();
+            boolean wasFavorite = removeMatching(all, travel);
+            if (!wasFavorite) {
+                all.add(travel);
+            }
+            dao.save(all);
+            return !wasFavorite;
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             // Every reader in this class turns a null list from the DAO into an empty list.
@@ -164,13 +198,7 @@
         synchronized (lock) {
             List<Travel> all = getAll();
             if (all != null) {
-                // Walks backwards so that removing index i does not shift the entries still to be
-                // visited; every stored travel that matches is removed, not only the first.
-                for (int i = all.size() - 1; i >= 0; i--) {
-                    if (isSame(all.get(i), travel)) {
-                        all.remove(i);
-                    }
-                }
+                removeMatching(all, travel);
                 dao.save(all);
             }
         }
@@ -205,4 +233,11 @@
             add(travel);
         });
     }
+
+    /**
+     * Emits whether the travel is a favorite after the toggle.
+     */
+    public Single<Boolean> rxToggleFavorite(Travel travel) {
+        return Single.fromCallable(() -> toggle(travel));
+    }
 }
